When a seller changes the status or the budget of the same plan twice in quick succession, the plan list can end up showing the earlier choice. Each successful server reply is written into the list item in whatever order it arrives, so a slow reply to the first change overwrites the result of the second. The list should keep the result of the change that was sent last. Status and budget changes must not affect each other, and if the later change fails, the earlier successful one must still show. Sellers act on these values, so a stale one misleads them.

Both update paths in this view model have the same shape. A request goes out through NetUtil, and when the reply carries a model object, the success handler looks up the list item by modelId, puts the model into the item's args under BUDGET_KEY or STATUS_KEY, and hands the item to updateModel. Nothing in either handler asks which request the reply belongs to. The last reply to arrive decides what the seller sees, and that need not be the reply to the last thing the seller did.

Two requests for the same plan can be in flight at once. The budget path starts from the budget dialog, where the confirm listener calls updateBudget with the model id, the plan and the typed value, and nothing in the request code waits for an earlier request to finish. The status path is a switch, which people tap twice without thinking. Network replies carry no promise of order, so overtaking is an ordinary event on a poor connection.

Take a model id of page_42 and a budget changed to 50 and then to 80. Suppose the reply for 80 arrives first. With the present code the handler puts the 80 model under the item's budget key and refreshes it. Then the reply for 50 arrives, the same lookup finds the same item, and the 50 model replaces the 80 one. The list shows 50 until something reloads it, although 80 is what the seller asked for last.

The missing fact is the order of sending, and it is known only at the moment a request goes out. So I number the changes there: a counter, lastTurn, goes up by one just before each request, and the reply handler captures that number in a local. No reply field has to be trusted for this, and the request parameters stay as they are, because the number never leaves the view model.

The obvious rule would be to accept a reply only if it belongs to the newest request. I reject it, because it goes wrong when the newest request fails. If the change to 80 is refused and the reply for 50 comes in afterwards, that rule drops the 50 reply as outdated, and the list keeps the value from before both changes, while the server has accepted 50. That swaps one wrong display for another.

The rule I want compares against replies already handled and ignores requests merely sent. For every plan and property I remember the highest turn whose returned model has been handled, and I drop a reply only when that number is greater than its own. A failed change never reaches the method that records the turn, so it holds nothing back. Replies that arrive in order pass as well, since each has a larger number than the one before.

With the new code the first example goes like this. The change to 50 gets turn 1 and the change to 80 gets turn 2, if they are the first two of this view model. The reply for 80 finds nothing recorded under budget_page_42, records 2 and writes its model. The reply for 50 then finds 2, which is greater than 1, and returns before touching the item. The list stays on 80.

In the failure case the outcome differs as it should. The request with turn 2 is refused and records nothing. When the reply with turn 1 comes in, there is no entry under budget_page_42, so 1 is recorded and the 50 model is written. The seller sees the budget the server accepted, whether the refusal came before or after that reply.

Status and budget need separate records. The two requests go to different APIs and their models land under different keys of the item's args, so a budget reply says nothing about how fresh a status is. Building the lookup key from the property key and the model id keeps them apart. One counter can still serve both, because only the relative size of two turns for the same key matters, and gaps in the sequence do no harm.

I record the turn before looking for the item. The lookup may return null, for instance if the list is being reloaded when the reply arrives. If the turn were recorded only after a successful write, the newer reply would leave no trace in that moment, and an older one arriving once the item is back would be written over it. Recording first closes that gap at no cost. A reply without a model object still does nothing at all, since the null check stays in front of the call.

The check belongs in one place. At present the lookup, the two null returns, the put and the updateModel call exist twice, and copying the turn comparison into both would invite them to drift apart. I move that sequence into one private method that takes the model id, the property key, the turn and the new model. It uses dxContainerEngine directly, which is the very field the four static getters return, so the engine is the same. The getters themselves stay as they are, because they are public.

Another way would be to block a second change while the first is pending. That needs a place to show the blocked state and a way out when a reply never comes, and it would make updateStatus and updateBudget silently ignore a valid call. I prefer to let both requests go out as they do now and settle the order on the way back. The only thing a caller can notice is that an overtaken reply no longer changes the list.

There are limits I accept. The turns follow the order of sending on this device, and if the server itself processes two requests in reverse, the client cannot tell from this. The map gains at most one entry per plan and property changed, which is small for the life of one screen. It is a plain HashMap, on the assumption that replies are probably delivered on the main thread, since the present handlers already drive the list engine directly; that still has to be checked against the network layer.

A test should capture the listeners passed to the network layer and answer them by hand. It should pin that replies in reverse order leave the later model in the item, that replies in order end with the later one too, and that a refused second change still lets the first one show. It should also send a status and a budget change for one plan, answer them in reverse, and find both written. The last case is a newer reply arriving while the item is missing, followed by an older one after the item returns, which must not be written.

@@ -4,7 +4,8 @@
  * data, where the id is the page key joined to the plan id with an underscore. The time switch
  * path posts merged args instead. updateStatus and updateBudget send a change to the server. On
  * success, they write the returned model into the matching DX list item and refresh it through the
- * shared container engine.
+ * shared container engine, unless the reply to a later change of the same property was handled
+ * first.
  */
 package com.alibaba.aliexpress.seller.p4p.viewmodel;
 
@@ -31,6 +32,9 @@
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P4PPlanViewModel extends P4PViewModel {
     private static final String TAG5 = "P4PPlanViewModel";
 
@@ -49,6 +53,17 @@
     private static final String SELECT_KEY = "select";
     private static final String ARGS_KEY = "args";
     private static final String VALUE_KEY = "value";
+
+    /**
+     * Number of the change sent last. Status and budget changes share the count, because only the
+     * order of two changes to the same property matters.
+     */
+    private int lastTurn = 0;
+    /**
+     * Highest turn whose returned model has been handled, by property key and model id. Failed
+     * changes are never noted here, so they cannot hold back an earlier change that succeeded.
+     */
+    private final Map<String, Integer> handledTurns = new HashMap<>();
 
     public P4PPlanViewModel(@NonNull Application application) {
         super(application);
@@ -172,6 +187,8 @@
         }
 
         if (hasBudget) {
+            // Taken at sending time, since replies may arrive in another order.
+            final int turn = ++lastTurn;
             // request mtop
             NetUtil.request(BUDGET_UPDATE_API, buildRequestParams(budgetArgs), new AbsMtopListener() {
                 @Override
@@ -192,23 +209,7 @@
                     JSONObject newModel = json.getJSONObject(MODEL_KEY);
                     // A reply without a model object leaves the list untouched.
                     if (newModel != null) {
-                        // find old item
-                        DXModelItem modelItem = getBudgetLoaderForUpdate(P4PPlanViewModel.this).findModel(modelId);
-                        if (modelItem == null) {
-                            return;
-                        }
-                        // update properties
-                        JSONObject args = modelItem.getArgs();
-                        if (args == null) {
-                            return;
-                        }
-                        // The item's args are changed in place and then handed to updateModel,
-                        // which is given the same item object.
-                        args.put(BUDGET_KEY, newModel);
-                        // This getter and the lookup getter return the same dxContainerEngine, so
-                        // lookup and update act on one engine.
-                        DXContainerEngine loader = getBudgetLoaderForSave(P4PPlanViewModel.this);
-                        loader.updateModel(modelItem);
+                        writeReply(modelId, BUDGET_KEY, turn, newModel);
                     }
                 }
             });
@@ -217,7 +218,8 @@
 
     /**
      * Sends the status args to the status update API and, on success, puts the returned model
-     * under the item's "status" key. A null id or null args returns at once without a request.
+     * under the item's "status" key, unless the reply to a later status change was handled first.
+     * A null id or null args returns at once without a request.
      */
     public void updateStatus(String modelId, JSONObject args) {
         if (modelId == null || args == null) {
@@ -225,6 +227,8 @@
         }
 
         // request mtop
+        // The turn is taken at sending time, since replies may arrive in another order.
+        final int turn = ++lastTurn;
         NetUtil.request(STATUS_UPDATE_API, buildRequestParams(args), new AbsMtopListener() {
             @Override
             public void onResponseError(String ret, String msg, org.json.JSONObject data) {
@@ -241,21 +245,42 @@
                 JSONObject newModel = json.getJSONObject(MODEL_KEY);
                 // Without a model object in the reply, the item keeps its old status.
                 if (newModel != null) {
-                    // find old item
-                    DXModelItem modelItem = getStatusLoaderForStatus(P4PPlanViewModel.this).findModel(modelId);
-                    if (modelItem == null) {
-                        return;
-                    }
-                    // update properties
-                    JSONObject itemArgs = modelItem.getArgs();
-                    if (itemArgs == null) {
-                        return;
-                    }
-                    itemArgs.put(STATUS_KEY, newModel);
-                    getStatusLoaderForUpdate(P4PPlanViewModel.this).updateModel(modelItem);
+                    writeReply(modelId, STATUS_KEY, turn, newModel);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the model returned for one property into the matching list item and refreshes it.
+     * The reply is dropped when the reply to a later change of the same property of the same plan
+     * was handled before it, because its model is then out of date.
+     */
+    private void writeReply(String modelId, String key, int turn, JSONObject newModel) {
+        // Status and budget are noted apart, so neither can hold back the other.
+        String turnKey = key + "_" + modelId;
+        Integer handledTurn = handledTurns.get(turnKey);
+        if (handledTurn != null && handledTurn > turn) {
+            return;
+        }
+        // Noted before the lookup: even if the item is missing right now, an older reply must not
+        // be written once the item is back.
+        handledTurns.put(turnKey, turn);
+
+        // find old item
+        DXModelItem modelItem = dxContainerEngine.findModel(modelId);
+        if (modelItem == null) {
+            return;
+        }
+        // update properties
+        JSONObject itemArgs = modelItem.getArgs();
+        if (itemArgs == null) {
+            return;
+        }
+        // The item's args are changed in place and then handed to updateModel, which is given the
+        // same item object.
+        itemArgs.put(key, newModel);
+        dxContainerEngine.updateModel(modelItem);
     }
 
     /**
